When a TrueProfile login ends, the screen that started it is only asked to finish. It cannot tell whether the login went through, was turned down by the server or never got a proper reply, so it cannot set a result or choose where to go next. Let a screen that wants it learn the outcome just before it is asked to finish: success, or failure with the same code and message that the login callback gets. A network error should reach it even when no login callback is registered. Screens that do not ask for this must behave as they do today.

The listener serves two parties. One is the TrueCallerLoginCb, which receives either onLoginSuccess or onLoginFailure with a code and message. The other is the FinishActivityCallBack, whose single method, finishActivity, takes no arguments. The first party learns everything about the login and the second learns nothing except that it is time to close. That second party is the screen itself: TrueCallerActivity implements the interface and passes itself in when it builds the listener.

The gap follows from where the calls stand. In onResponse, the request to finish comes after the whole try and catch, so success, a server refusal and a caught exception all arrive at the same finishActivity call, and nothing carries along which of them happened. In onErrorResponse the code 4003 goes to the login callback only, inside the null check, and the screen is then finished without any hint. A screen that wants to set an activity result has nothing to base it on.

The obvious move is to add parameters to finishActivity, or a second method to FinishActivityCallBack. Either would break every class that implements the interface today, TrueCallerActivity included. A default method would get around that, but it depends on the Java level this Android project builds with, which I would have to check first. I prefer a separate nested interface, LoginOutcomeCallBack, that extends the existing one. A screen opts in by implementing it, and the constructor keeps its signature because the richer type is still a FinishActivityCallBack.

The new interface has two methods, onLoginSucceeded and onLoginFailed, the latter with a code and a message. I considered one method with a success flag and the same two values, but then a successful login would need a made-up code and a null message, and readers would have to learn what those mean. Two methods mirror the success and failure pair that the login callback already has, so the vocabulary stays familiar.

The order matters. On Android an activity has to set its result before it calls finish, so the outcome must come first and the request to finish second. It should also come after the login callback has been notified and cleared, so that the existing sequence for that callback is untouched. Both paths need the same steps, namely tell the outcome if the screen wants it, finish, drop the reference, so I put them in one private method, finishWithOutcome, and let both paths call it.

In onResponse the outcome has to survive from the branches to the end of the block. I declare three locals ahead of the try: loginSucceeded starts as false, failureCode as 0 and failureMessage as null. Locals suit this better than fields, since the values mean nothing once the reply is handled. The success flag turns true only after onLoginSuccess has returned, as the last statement of its branch. If that call throws, the flag is still false, the catch reports 4002 to the login callback as it does now, and the screen hears the same failure.

The refusal branch needs a little care. Today it reads message first and then code, and either read may throw when the key is missing. I keep that order and simply store the two values before passing them on. If message is present but code is not, failureMessage already holds the server text when the exception comes, so the catch has to overwrite both values rather than just the code. It sets 4002 and REQUEST_FAILED and builds the failure from them, which keeps the two parties in agreement.

Take a reply whose status is "FAILED", whose code is 416 and whose message is "INVALID_PROFILE", with a login callback registered. Under the present lines the callback gets a failure built from 416 and "INVALID_PROFILE", and the screen gets finishActivity and nothing more. Under the new lines the callback gets exactly the same, and a screen that implements LoginOutcomeCallBack gets onLoginFailed(416, "INVALID_PROFILE") followed by finishActivity. Drop the code key from that reply and both parties receive 4002 with "REQUEST_FAILED".

For a network error with no login callback registered, the present code skips the failure report and finishes the screen, so 4003 is lost altogether. With the new lines the screen still finishes, but one that opted in first receives onLoginFailed(4003, "NETWORK_ERROR"). The comment above onErrorResponse says the code is only reported when a callback is registered, which would no longer be the full truth, so its wording has to change too.

One case I leave alone on purpose. When a reply arrives in onResponse and no login callback is registered, the whole block is skipped and the screen is not asked to finish at all. The outcome belongs to the moment of finishing, so nothing is announced there either. Whether that screen should close is a separate question with visible consequences for current users, and I do not want to settle it as a side effect. I state the limit in the interface comment so that an implementer does not wait for a call that never comes.

For existing screens nothing moves. The instanceof check is false for a plain FinishActivityCallBack, and what remains is finishActivity and then clearing the reference, in the same order as before. One new risk falls on those who opt in: an exception thrown from their own outcome method would keep finishActivity from being called. I accept that, since it is the screen's own code and swallowing its errors would hide them.

Tests should use a recording LoginOutcomeCallBack and pin down the sequence, not just the values: exactly one outcome call, then finishActivity. The cases worth having are a success, a refusal with code and message, a refusal without a code, a login callback that throws from onLoginSuccess, and a network error with and without a registered callback. One more test with a plain FinishActivityCallBack should show that it is only asked to finish. The success case probably needs the preferences and the content provider replaced or run on a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * session values and reports success, otherwise it reports a failure. The TrueCallerLoginCb is
  * fetched from CallbackHandler under the key "TrueCallerLoginCb" and cleared once notified, so one
  * registration serves one reply. After reporting, the listener asks the FinishActivityCallBack to
- * finish and drops its reference to it.
+ * finish and drops its reference to it. If that object is a LoginOutcomeCallBack, it is told how
+ * the login ended just before it is asked to finish.
  */
 package com.login.nativesso.listener;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * For a screen that also wants to know how the login ended, for example to set its result.
+     * Exactly one of the two methods is called, right before finishActivity. When finishActivity
+     * is not called, because a reply came in with no TrueCallerLoginCb registered, neither is
+     * called.
+     */
+    public interface LoginOutcomeCallBack extends FinishActivityCallBack {
+        void onLoginSucceeded();
+
+        /**
+         * Gets the same code and message that a registered TrueCallerLoginCb is given.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
      * Cleared to null right after finishActivity is called on it.
      */
     private FinishActivityCallBack interfaceCallback;
@@ -43,7 +59,8 @@
 
     /**
      * The activity is finished on this path even when no callback is registered; failure code 4003
-     * is only reported if one is.
+     * is only reported to the callback if one is, while a LoginOutcomeCallBack is told of it either
+     * way.
      */
     @Override public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
@@ -52,14 +69,17 @@
             cb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
             CallbackHandler.clearCallback("TrueCallerLoginCb");
         }
-        interfaceCallback.finishActivity();
-        interfaceCallback = null;
+        finishWithOutcome(false, 4003, "NETWORK_ERROR");
     }
 
     @Override public void onResponse(JSONObject response) {
         super.onResponse(response);
         TrueCallerLoginCb cb = (TrueCallerLoginCb) CallbackHandler.getCallback("TrueCallerLoginCb");
         if (cb != null) {
+            // What the screen is told at the end; the code and message only count on failure.
+            boolean loginSucceeded = false;
+            int failureCode = 0;
+            String failureMessage = null;
             try {
                 // The comparison ignores case, so "success" and "SUCCESS" both take the success
                 // branch.
@@ -89,22 +109,44 @@
                     pref.setLongValue(context, "CACHED_TIME", 0l);
                     pref.putAllData(context, jsdata1);
                     cb.onLoginSuccess(trueProfile);
+                    // Set last, so that an exception anywhere above still counts as a failure.
+                    loginSucceeded = true;
                 } else {
-                    String message = response.getString("message");
-                    cb.onLoginFailure(LoginUtility.getExceptionDto(response.getInt("code"), message));
+                    failureMessage = response.getString("message");
+                    failureCode = response.getInt("code");
+                    cb.onLoginFailure(LoginUtility.getExceptionDto(failureCode, failureMessage));
                 }
             } catch (Exception e) {
                 // A missing ssec, ticketId, message or code key, or a failed write, ends up here
                 // and is reported as code 4002.
                 e.printStackTrace();
+                failureCode = 4002;
+                failureMessage = "REQUEST_FAILED";
                 if (cb != null) {
-                    cb.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
+                    cb.onLoginFailure(LoginUtility.getExceptionDto(failureCode, failureMessage));
                 }
             }
             // Reached after both success and failure, so the callback is cleared either way.
             CallbackHandler.clearCallback("TrueCallerLoginCb");
-            interfaceCallback.finishActivity();
-            interfaceCallback = null;
+            finishWithOutcome(loginSucceeded, failureCode, failureMessage);
         }
     }
+
+    /**
+     * Tells the screen the outcome if it is a LoginOutcomeCallBack, then asks it to finish. The
+     * outcome goes first because an activity has to set its result before it finishes. The code and
+     * message are ignored when the login succeeded.
+     */
+    private void finishWithOutcome(boolean loginSucceeded, int failureCode, String failureMessage) {
+        if (interfaceCallback instanceof LoginOutcomeCallBack) {
+            LoginOutcomeCallBack outcomeCallback = (LoginOutcomeCallBack) interfaceCallback;
+            if (loginSucceeded) {
+                outcomeCallback.onLoginSucceeded();
+            } else {
+                outcomeCallback.onLoginFailed(failureCode, failureMessage);
+            }
+        }
+        interfaceCallback.finishActivity();
+        interfaceCallback = null;
+    }
 }
